XApp exposes DISPLAY_WIDTH and DISPLAY_HEIGHT as the current display size, but they are read only once, when the application is created. After the device rotates, is folded or unfolded, or changes screen size in some other way, both values keep the size from startup. Any code that lays things out or scales images from them then works with swapped or wrong dimensions until the process restarts. The two values should always match the display as it is now. The class comment should also stop implying that they are fixed at startup.

Today onCreate sets self and then reads getResources().getDisplayMetrics() once, copying widthPixels and heightPixels into the two public static fields. Nothing writes those fields again. The class comment only says they are set first thing in onCreate, so subclasses can use them right away, and that part is true. A reader would still expect fields named DISPLAY_WIDTH and DISPLAY_HEIGHT to describe the display as it is, and they do not.

The cause is simple. An Application gets configuration changes through onConfigurationChanged, and XApp does not override it. Suppose a phone starts in portrait, where the metrics report about 1080 wide and 2340 high. After a rotation to landscape, the application's resources report the width and height swapped. DISPLAY_WIDTH still holds 1080 and DISPLAY_HEIGHT still holds 2340, so anything that sizes a view or a bitmap from DISPLAY_WIDTH uses the portrait width on a landscape screen. With the fix, the same rotation leaves DISPLAY_WIDTH at the new widthPixels and DISPLAY_HEIGHT at the new heightPixels. Rotating back restores the portrait pair.

I want the reading of the metrics in one place, so startup and later changes cannot drift apart. I move the three lines from onCreate into a private updateDisplaySize method. onCreate calls it at the same point as before, right after self is assigned and before the lifecycle callbacks are registered. The order subclasses rely on stays the same: once super.onCreate() returns, self and both sizes are set, exactly as App's onCreate expects. Then I override onConfigurationChanged, call super first so the platform and any registered ComponentCallbacks still run, and then call updateDisplaySize.

I could compute the size from newConfig instead, using screenWidthDp and screenHeightDp times the density. That would be a second formula, though, and it can differ from widthPixels and heightPixels by rounding and by how system decorations are counted. Values at startup and values after a change would then come from different sources. Reading getResources().getDisplayMetrics() again keeps a single source. By the time the application's onConfigurationChanged runs, the framework has probably already updated the application resources, so the metrics reflect the new configuration. Another option is to refresh from the activity callbacks in onActivityResumed, but that misses changes handled by activities that declare configChanges, and it ties a display fact to activity bookkeeping. The application callback fires for every configuration change, whatever each activity does with it.

On edge cases: in multi-window or freeform modes, the application's metrics probably describe the whole display rather than one window. That is the same meaning the fields have at startup today, so I keep it and do not try to turn them into per-window values. The fields stay plain public static ints with the same names. Callers still read them directly and just get fresher numbers. I considered making them volatile for readers on background threads, but the lifecycle and configuration callbacks run on the main thread, which is where these values are normally read. I keep the declarations as they are, so this purpose stays narrow and nothing about the field types changes.

Subclasses need one thing to keep working. If App or a future subclass overrides onConfigurationChanged, it has to call super, or the sizes go stale again. This is the usual rule for Android callbacks, and App's onCreate already follows it. The activity tracking, getLastActivity and getAliveLastActivity are unaffected. The class comment gets a sentence saying the display size is refreshed on every configuration change, and each field gets a short comment saying it holds the current size in pixels.

A test should start the application, check that both fields equal the metrics from the application's resources, then change the orientation or screen qualifiers and deliver the configuration change. After that, DISPLAY_WIDTH and DISPLAY_HEIGHT should equal the new widthPixels and heightPixels, swapped relative to the start for a rotation. The existing check that XApp.self is the App instance should keep passing unchanged. It is also worth asserting that both fields are already set when a subclass's code runs right after super.onCreate().

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -9,14 +10,18 @@
 
 /**
  * Base Application. self and the display size are set first thing in onCreate, so subclasses can
- * use them as soon as super.onCreate() returns. Activities are tracked from creation to
- * destruction; the most recently created or resumed one counts as the last.
+ * use them as soon as super.onCreate() returns. The display size is refreshed on every
+ * configuration change (rotation, screen size change), so it always matches the current display;
+ * subclasses overriding onConfigurationChanged must call super. Activities are tracked from
+ * creation to destruction; the most recently created or resumed one counts as the last.
  */
 public class XApp extends Application {
 
     public static XApp self;
 
+    /** Current display width in pixels, updated on configuration change. */
     public static int DISPLAY_WIDTH;
+    /** Current display height in pixels, updated on configuration change. */
     public static int DISPLAY_HEIGHT;
 
     private final ArrayList<Activity> activities = new ArrayList<>();
@@ -25,9 +30,7 @@
     public void onCreate() {
         super.onCreate();
         self = this;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        DISPLAY_WIDTH = metrics.widthPixels;
-        DISPLAY_HEIGHT = metrics.heightPixels;
+        updateDisplaySize();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -62,6 +65,18 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDisplaySize();
+    }
+
+    private void updateDisplaySize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        DISPLAY_WIDTH = metrics.widthPixels;
+        DISPLAY_HEIGHT = metrics.heightPixels;
+    }
+
     private void toTop(Activity activity) {
         activities.remove(activity);
         activities.add(activity);
